The okey image loader reports progress unevenly. Only the two file loads move the loading progress, so the count stands still while the 54 tiles are drawn in code, and the total covers the two files alone. On a slow machine the progress bar sits at the same value through the longest local step, then jumps. The progress should also advance while the hand-made tiles are drawn, tile by tile. Skipped or failed steps must still count, so the progress still ends at exactly the total. Nothing about which images land in the theme should change.

Today loadImages resets loadedImageSize to zero and runs three steps. After the strip step it adds 11615, and after the takoz step it adds 6679. The constructor sets totalImageSize to 18294, which is exactly those two numbers added together. The middle step, createHandMadeTilesImages, contributes nothing to the progress. It is the one step that does real work on the client for all 54 tiles: it builds an OkeyTile, asks the root window for an offscreen image, draws into it, and stores it.

The loader base class probably turns loadedImageSize and totalImageSize into the figure a progress display shows, likely polled from another thread while loadImages runs. With the current numbers the display reads about 63.5 percent (11615 of 18294) once the strip is cut. It stays there for the whole hand-made loop and then jumps to 100 percent after the takoz file. That stall is the weakness. The hand-made step is invisible in the accounting, both in the running count and in the total.

The fix is to give the hand-made step its own share of the total and pay that share out as each tile is drawn. The drawn tiles have no byte size, so the share has to be a weight. I am choosing 100 units per tile, which gives 5400 for the 54 tiles. That puts the step below both file sizes. It should not dominate the bar, and it should not vanish in it either. The number is arbitrary. What matters is that the running count and the total use the same weight.

To keep the arithmetic in one place, I am pulling the magic numbers into constants near the constructor. These are the two file sizes, the per-tile weight, and the tile count of the hand-made step. The constructor then computes totalImageSize as the sum of the file sizes plus the tile count times the weight. That is 11615 + 5400 + 6679 = 23694, instead of the literal 18294. Both callers only construct the loader with a URL or null, so a larger total changes nothing they depend on. It only changes the ratio the display sees.

In loadImages I keep the existing shape, including the imgSize local and the order of the three steps. The only change is that the two file sizes come from the constants and are added through a small private helper, advanceProgress. The helper simply adds to loadedImageSize. I considered clamping it against totalImageSize. I left that out because I do not want to assume the two inherited fields have matching numeric types, and the sums are exact anyway.

Inside createHandMadeTilesImages the early return needs care. If isImagesAreOkey reports the range as already set, the step does nothing. Its whole share must still be counted, otherwise the progress would end short of the total. So that branch adds imageAmount times the weight before returning. This mirrors the file steps: loadImages adds their sizes whether or not they returned early, and whether or not getMyImage gave back null.

For the loop itself, the increment belongs in a finally clause around the try. A tile whose createImage or drawing throws still leaves its slot unset, and only the first stack trace is printed, as today. But that tile still advances the count by one weight, so a broken offscreen setup cannot leave the bar hanging below 100 percent. The loop bound and the special last tile now use imageAmount instead of the literal 54. Its value is still 54, so tiles 1 to 53 are still built with value i and flag true, tile 54 with value 1 and flag false, and they are stored at indices 0 to 53.

I am not splitting the strip step into finer pieces. The download happens inside getMyImage and the slicing inside cropMyImage, and neither offers a way to report partial progress. Counting it once after the step is the honest option. The same holds for the takoz file. Progress reporting stays confined to what this class can actually observe.

A worked example. Under the present lines, a fresh run reads 0, then 11615 of 18294 (about 63.5 percent) after the strip, then the same value through all 54 tiles, then 18294 of 18294. Under the new lines it reads 0, then 11615 of 23694 (about 49.0 percent) after the strip. It then climbs by 100 per tile, to 17015 of 23694 (about 71.8 percent) once all 54 tiles are drawn, and ends at 23694 of 23694.

A second case is when everything is already loaded and every isImagesAreOkey check returns true. Today the count goes 11615 and then 18294. With the change it goes 11615, then 17015 in one step from the early return, then 23694, still ending exactly at the total. If the root window cannot make images and every tile throws, the count still reaches 17015 after the loop, one stack trace is printed, and the tile slots stay unset, as they do now.

A test should pin down that loadedImageSize equals totalImageSize after loadImages on each path: a normal run, a run where all ranges are already set, and a run where the hand-made drawing fails. It should also check that the hand-made step moves the count by 100 per tile. The theme contents must stay the same. That means the same 54 strip images with entries 52 and 53 exchanged, the same hand-made images at 0 to 53, and the takoz image.

Finally, the header comment at the top currently says progress grows by a fixed byte count after each of the two file loads. That becomes false, so I am rewriting it to describe the byte sizes for the files, the per-tile weight for the drawn tiles, and that skipped or failed steps still count.

@@ -1,8 +1,10 @@
 /*
  * Loads the okey images into the theme in a fixed order: the tile strip cut into 54 tile images,
  * 54 tile images drawn in code, and the takoz background. Each step returns early when
- * isImagesAreOkey reports its index range as set. loadedImageSize grows by a fixed byte count
- * after each of the two file loads to report progress.
+ * isImagesAreOkey reports its index range as set. loadedImageSize reports progress against
+ * totalImageSize: it grows by the byte size of each of the two files after their step, and by
+ * a fixed weight for every tile drawn in code, so it also moves while the hand made tiles are
+ * drawn. Skipped or failed steps still count, so it ends at totalImageSize.
  */
 package client.games.board.okey;
 
@@ -19,31 +21,41 @@
  */
 public class OkeyImageLoader extends DefaultImageLoader {
 
+	// byte sizes of the two image files, used to report loading progress
+	private static final int TILES_FILE_SIZE = 11615;
+	private static final int TAKOZ_FILE_SIZE = 6679;
+
+	// hand made tiles have no file, each drawn tile counts with this weight instead
+	private static final int HAND_MADE_TILE_WEIGHT = 100;
+	private static final int HAND_MADE_TILE_AMOUNT = 54;
+
 	public OkeyImageLoader(URL url) {
 		super(url);
 		
-		// set total image size to calculate for loading
-		this.totalImageSize = 18294;
+		// set total image size to calculate for loading: both files plus the hand made tiles
+		this.totalImageSize = TILES_FILE_SIZE
+				+ HAND_MADE_TILE_AMOUNT * HAND_MADE_TILE_WEIGHT
+				+ TAKOZ_FILE_SIZE;
 	}
 	
 	public void loadImages() {
 		int imgSize;
 		
-		// number of bytes loaded
+		// progress so far, counted against totalImageSize
 		loadedImageSize = 0;
 		
 		// load tile images
-		imgSize = 11615;
+		imgSize = TILES_FILE_SIZE;
 		loadTilesImages();
-		loadedImageSize += imgSize;
+		advanceProgress(imgSize);
 
-		// create hand made tiles
+		// create hand made tiles, progress grows with every drawn tile
 		createHandMadeTilesImages();
 
 		// load takoz image
-		imgSize = 6679;
+		imgSize = TAKOZ_FILE_SIZE;
 		loadTakozImages();
-		loadedImageSize += imgSize;
+		advanceProgress(imgSize);
 	}
 
 	private void loadTilesImages() {
@@ -69,9 +81,13 @@
 
 	private void createHandMadeTilesImages() {
 		int imageIndexOffset = TILES_HAND_MADE_IMG_INDEX_BASE;
-		int imageAmount = 54;
+		int imageAmount = HAND_MADE_TILE_AMOUNT;
 
-		if (this.isImagesAreOkey(imageIndexOffset, imageAmount)) return;
+		if (this.isImagesAreOkey(imageIndexOffset, imageAmount)) {
+			// already set, count the whole step as done
+			advanceProgress(imageAmount * HAND_MADE_TILE_WEIGHT);
+			return;
+		}
 
 		Component c = (Component) ClientContextManager.getClientContextManager().getRootestWindow();
 		OkeyTile tile;
@@ -81,9 +97,10 @@
 
 		// Tiles 1 to 53 are built with value i and flag true, and tile 54 with value 1 and flag
 		// false. Each is drawn on an offscreen image made from the root window and stored at index
-		// i-1, so the indices run from 0 to 53.
-		for(int i=1; i<=54; i++) {
-			if(i == 54)
+		// i-1, so the indices run from 0 to 53. Every tile, drawn or failed, advances the progress
+		// by HAND_MADE_TILE_WEIGHT.
+		for(int i=1; i<=imageAmount; i++) {
+			if(i == imageAmount)
 				tile = new OkeyTile(null,1,false);
 			else
 				tile = new OkeyTile(null,i,true);
@@ -99,6 +116,8 @@
 					ex.printStackTrace();
 					expectionWritten = true;
 				}
+			} finally {
+				advanceProgress(HAND_MADE_TILE_WEIGHT);
 			}
 		}
 	}
@@ -114,4 +133,11 @@
 
 		this.theme.setImage(takozImage, imageIndexOffset);
 	}
+
+	/**
+	 * Adds the given amount to the loading progress.
+	 */
+	private void advanceProgress(int amount) {
+		loadedImageSize += amount;
+	}
 }
